Setting a ring background fails on large camera photos and distorts the rest. Each picture is decoded at full resolution before it is scaled, which can exhaust memory on a phone photo. It is then stretched separately on each axis to the screen size, so a landscape photo comes out squashed. When a tile is tapped and processing throws, the progress dialog stays on screen and nothing tells the code to recover. Backgrounds should be decoded at a size the screen needs, keep their proportions by filling the screen and trimming the overflow, and fail cleanly.

Both ways of choosing a background end in the same processing step, written out twice. changebackground takes a tile that is already in the folder and setbackground takes the file the crop activity just wrote. Each calls BitmapFactory.decodeFile with no options. Each builds a Matrix with postScale(screenwidth/width, screenheight/height), makes a scaled copy with Bitmap.createBitmap, blurs it under the blurrenderer lock, stores it as the blurred image and commits "ringbgpicname".

The first weakness is memory. decodeFile with no options gives a bitmap at the full size of the file. For a 6000x8000 photo at four bytes per pixel that is about 192 MB, before the scaled copy and the blurred copy are made. That is far more than an ordinary app heap. The folder can hold any JPEG, because getpicdata lists everything that passes isimagefile. So a user who copies a camera photo into it, or a crop activity that writes at full resolution, can bring the worker thread down with an OutOfMemoryError.

The second weakness is the shape of the result. The comment in changebackground says it plainly: each axis is scaled on its own, so 2000x1500 onto 1080x1920 scales by 0.54 and 1.28. The picture ends up at the exact screen size but stretched. Pictures that come through the crop activity are already close to the screen aspect, because screenwidth and screenheight are passed as aspectX and aspectY. Files placed in the folder by other means are not.

The third weakness is error handling, and the two copies differ. setbackground wraps the blur in try/catch and still refreshes the grid and closes the dialog. changebackground has no try at all. If applyBlur or storeImage throws, the thread dies, the runOnUiThread block never runs, and the progress dialog stays up. It is cancelable, but the user is left guessing.

I want one method that does the whole step and that both threads call: applyringbackground(path, picname, blurredImage), returning a boolean. That removes the duplication and gives a single place to fix all three problems. I prefer this to patching each copy. The copies already differ in their error handling, and two copies of new sampling and cropping code would drift the same way. The method keeps the bitmaps in locals, catches Exception and OutOfMemoryError, and recycles whatever was made in a finally block. It uses an isRecycled check because createBitmap or applyBlur may hand back the same object it was given. The preference write and ringbgpicname=picname stay inside the synchronized block, after storeImage, as they are now. So the order that the old comment described still holds: the preference is committed before getpicdata runs on the UI thread. On any failure the method returns false before the preference is touched, so the saved choice stays as it was.

Decoding goes through a first pass with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and null is returned, just as decodeFile returns null today. The sample size then doubles while both halved sides are still at least screenwidth and screenheight. Both sides have to qualify because the later cover scale would otherwise have to enlarge the picture. Sampling is there to save memory, not to lose detail.

For 6000x8000 on a 1080x1920 screen, halving gives 3000x4000, which is large enough on both sides. Halving again gives 1500x2000: 1500 is at least 1080 and 2000 is at least 1920, so the sample size becomes 4. One more halving gives 750, which is below 1080, so the loop stops at 4. The decoded bitmap is 1500x2000, about 12 MB instead of 192 MB.

For the earlier 2000x1500 example, halving gives 1000, which is below 1080, so the sample size stays 1. Small pictures are never reduced.

Scaling is done by scaletoscreen. It takes the cover factor, the larger of screenwidth/width and screenheight/height, so both sides reach the screen size. From that it works out the source region that maps onto the screen: screenwidth/scale by screenheight/scale, rounded and clamped to the bitmap size. The region is centred, and createBitmap gets that region plus a postScale that maps it exactly onto screenwidth by screenheight. The two factors in that matrix differ only by rounding, so the picture keeps its proportions while the output still has the exact screen size.

For 2000x1500 on 1080x1920 the factor is the larger of 0.54 and 1.28, which is 1.28. The region is 844 wide, since 1080/1.28 is 843.75 rounded, and 1500 high. It starts at x=578, y=0, and scales by about 1.2796 and exactly 1.28. The old lines squeezed the full width by 0.54 while stretching the height by 1.28. The new lines show the middle of the picture undistorted.

For the sampled 1500x2000 bitmap the factor is 0.96. The region is 1125x2000 at x=187, and it comes out at 1080x1920.

Each caller then needs only a little glue. changebackground keeps its flag check, its dialog, its early field recycle and its runOnUiThread refresh. It replaces the inline work with one call, and on false it calls dismisssetdialog and returns. That fixes the stuck dialog and leaves the preference alone. setbackground calls the method and always runs its refresh block afterwards. That matches what its exception path does now, and it means the newly cropped file shows up as a tile even if processing failed. One case does change: when the cropped file cannot be decoded at all, the grid is now refreshed instead of only the dialog being closed. That is harmless, because getpicdata only rescans the folder. No failure toast is added, since the screen has no fitting string and a made-up one would not be translated. The dialog closing and the checkmark staying where it was tell the user enough.

The comments need to match. The header line that says the image is scaled to the screen size now says it is decoded at a reduced sample size and scaled to cover the screen without distortion. The image field comment points at the shared method. The screen size field comment adds its new use as the lower bound for sampling. The javadocs of changebackground and setbackground describe what happens on failure. The old per-axis comment goes away with the code it described, and the blur radius comment, 1080/120*4 = 36, moves into the shared method next to setBlurRadius. Nothing outside the activity changes. The activity is only started by class, the preference key and the blurred file name stay the same, and the blur renderer is used in the same way.

A test should pin down the sample size: 6000x8000 on 1080x1920 gives 4, and 2000x1500 gives 1. It should check that scaletoscreen returns exactly screenwidth by screenheight for both portrait and landscape input, with width and height factors equal to within one pixel of rounding. It should check that an unreadable file leaves "ringbgpicname" unchanged and closes the dialog from a tile tap. And it should check that a successful tap still commits the name before the grid refreshes, so the checkmark moves to the tapped tile.

@@ -3,7 +3,8 @@
  * external storage, with a fixed default tile first. The grid is filled only once the decor view
  * has been measured. getpicdata rescans the folder on a worker thread and swaps the result into
  * filepathlist on the UI thread. Picking a tile, or adding a picture through the gallery picker
- * and crop activities, scales the image to the screen size, blurs it, saves the blurred copy and
+ * and crop activities, decodes it at a reduced sample size, scales it to cover the screen without
+ * distortion, blurs it, saves the blurred copy and
  * stores the chosen name under "ringbgpicname". Long-pressing a tile asks for confirmation, and
  * the dialog callback deletes the file.
  */
@@ -59,7 +60,8 @@
 public class ChoiceRingBgActivity extends FragmentActivity implements ISimpleDialogListener{
 	/**
 	 * Scaled bitmap field, recycled if set; the worker threads in changebackground and
-	 * setbackground keep their own scaled bitmaps in locals.
+	 * setbackground go through applyringbackground, which keeps its own bitmaps in locals and
+	 * recycles them when it is done.
 	 */
 	Bitmap image = null;
 	private GridView bggridview;
@@ -71,7 +73,8 @@
 	private String ringbgpicname="";
 	/**
 	 * Screen size in pixels, rounded down to a multiple of 4 in onCreate; used as the crop aspect
-	 * ratio and as the scale target.
+	 * ratio, as the scale target and as the size a picture must still reach when it is decoded
+	 * at a reduced sample size.
 	 */
 	private int screenwidth,screenheight;
 	/**
@@ -348,8 +351,9 @@
 	}
 	
 	/**
-	 * Runs the decode, scale and blur on a worker thread so the UI thread is not blocked, then
-	 * refreshes the grid on the UI thread.
+	 * Runs applyringbackground on a worker thread so the UI thread is not blocked, then refreshes
+	 * the grid on the UI thread. If the picture cannot be processed the dialog is closed and the
+	 * saved choice stays as it was.
 	 */
 	private void changebackground(int position){
 		// A tile whose flag is already "1" is the current background, so tapping it does nothing.
@@ -364,33 +368,7 @@
 	    	if(image!=null)image.recycle();
 			new Thread(new Runnable(){
 				public void run(){
-					Bitmap newimage=BitmapFactory.decodeFile(bgfile.getPath()+"/"+picname);
-					if(newimage==null){dismisssetdialog();return;}
-			        // Each axis is scaled on its own, so the picture is stretched to the exact
-			        // screen size: 2000x1500 onto 1080x1920 scales by 0.54 and 1.28.
-			        float newwidth=(float)screenwidth/(float)newimage.getWidth();
-			        float newheight=(float)screenheight/(float)newimage.getHeight();
-			        Matrix matrix=new Matrix();
-			        matrix.postScale(newwidth, newheight);
-					Bitmap image=Bitmap.createBitmap(newimage, 0, 0, newimage.getWidth(), newimage.getHeight(),matrix, true);
-					
-					// Blur radius grows with screen width in steps of 4: 1080/120 = 9, so the
-					// radius is 36; 720 gives 24.
-					synchronized(blurrenderer){
-					blurrenderer.setBlurRadius(screenwidth/120*4);
-					Bitmap newImg=blurrenderer.applyBlur(image);
-					ImageUtils.storeImage(newImg, blurredImage, 1);
-					newImg.recycle();
-					image.recycle();
-					newimage.recycle();
-					SharedPreferences settings = getSharedPreferences("MyPrefsFile",MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("ringbgpicname", picname);
-					// The preference is committed before getpicdata runs on the UI thread, so the
-					// new flag matches what was saved.
-					editor.commit();
-					ringbgpicname=picname;
-					}
+					if(!applyringbackground(bgfile.getPath()+"/"+picname, picname, blurredImage)){dismisssetdialog();return;}
 				//在界面刷新图形
 					runOnUiThread(new Runnable() {
 						
@@ -462,10 +440,85 @@
         if(path.substring(path.lastIndexOf(".") + 1, path.length()).equalsIgnoreCase("jpg"))return true;
         else return false;
     }//isimagefile
+
+	/**
+	 * Decodes the picture at path with a power-of-two sample size, halving only while both sides
+	 * stay at least the screen size, so a large photo does not exhaust memory and a small one is
+	 * decoded in full. Returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodesampled(String path){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0)return null;
+		int samplesize=1;
+		while(options.outWidth/(samplesize*2)>=screenwidth&&options.outHeight/(samplesize*2)>=screenheight){
+			samplesize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=samplesize;
+		return BitmapFactory.decodeFile(path, options);
+	}//decodesampled
+
+	/**
+	 * Scales the picture by one factor so that it covers the screen and keeps the centred part of
+	 * the screen size: 2000x1500 onto 1080x1920 uses factor 1.28 and keeps a 844x1500 region
+	 * starting at x=578, instead of stretching the width by 0.54.
+	 */
+	private Bitmap scaletoscreen(Bitmap source){
+		float scale=Math.max((float)screenwidth/(float)source.getWidth(),(float)screenheight/(float)source.getHeight());
+		int cropwidth=Math.min(source.getWidth(),Math.round(screenwidth/scale));
+		int cropheight=Math.min(source.getHeight(),Math.round(screenheight/scale));
+		int x=(source.getWidth()-cropwidth)/2;
+		int y=(source.getHeight()-cropheight)/2;
+		Matrix matrix=new Matrix();
+		matrix.postScale((float)screenwidth/(float)cropwidth,(float)screenheight/(float)cropheight);
+		return Bitmap.createBitmap(source, x, y, cropwidth, cropheight, matrix, true);
+	}//scaletoscreen
+
+	/**
+	 * Decodes, scales, blurs and saves the picture at path as the ring background, then stores
+	 * picname under "ringbgpicname". Runs on a worker thread. Returns false if the picture cannot
+	 * be read or processed; the preference and ringbgpicname are then left as they were.
+	 */
+	private boolean applyringbackground(String path,String picname,File blurredImage){
+		Bitmap newimage=null,image=null,newImg=null;
+		try{
+			newimage=decodesampled(path);
+			if(newimage==null)return false;
+			image=scaletoscreen(newimage);
+			// Blur radius grows with screen width in steps of 4: 1080/120 = 9, so the
+			// radius is 36; 720 gives 24.
+			synchronized(blurrenderer){
+				blurrenderer.setBlurRadius(screenwidth/120*4);
+				newImg=blurrenderer.applyBlur(image);
+				ImageUtils.storeImage(newImg, blurredImage, 1);
+				SharedPreferences settings = getSharedPreferences("MyPrefsFile",MODE_MULTI_PROCESS);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("ringbgpicname", picname);
+				// The preference is committed before getpicdata runs on the UI thread, so the
+				// new flag matches what was saved.
+				editor.commit();
+				ringbgpicname=picname;
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(newImg!=null&&!newImg.isRecycled())newImg.recycle();
+			if(image!=null&&!image.isRecycled())image.recycle();
+			if(newimage!=null&&!newimage.isRecycled())newimage.recycle();
+		}
+	}//applyringbackground
 	
 	/**
 	 * Processes the cropped image like changebackground does, but reads sdcardTempFile and puts
-	 * its name into ringbgpicname once the blurred copy is saved.
+	 * its name into ringbgpicname once the blurred copy is saved. The grid is refreshed and the
+	 * dialog closed whether or not processing succeeds, so the new file shows up as a tile.
 	 */
 	private void setbackground(){
 		final String BLURRED_IMG_PATH = "ringblurred_image.jpg";
@@ -479,33 +532,7 @@
 				public void run(){
 					
 					if(image!=null)image.recycle();
-					Bitmap newimage=BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
-					if(newimage==null){dismisssetdialog();return;}
-			        float newwidth=(float)screenwidth/(float)newimage.getWidth();
-			        float newheight=(float)screenheight/(float)newimage.getHeight();
-			        Matrix matrix=new Matrix();
-			        matrix.postScale(newwidth, newheight);
-					Bitmap image=Bitmap.createBitmap(newimage, 0, 0, newimage.getWidth(), newimage.getHeight(),matrix, true);
-					try{
-						synchronized(blurrenderer){
-						blurrenderer.setBlurRadius(screenwidth/120*4);
-						Bitmap newImg=blurrenderer.applyBlur(image);
-						ImageUtils.storeImage(newImg, blurredImage, 1);
-						image.recycle();
-						newImg.recycle();
-						newimage.recycle();
-						SharedPreferences settings = getSharedPreferences("MyPrefsFile",MODE_MULTI_PROCESS);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("ringbgpicname", picname);
-						editor.commit();
-						ringbgpicname=picname;
-						}
-
-					}catch(Exception e){
-						e.printStackTrace();
-						if(!image.isRecycled())image.recycle();
-						if(!newimage.isRecycled())newimage.recycle();
-					}
+					applyringbackground(sdcardTempFile.getAbsolutePath(), picname, blurredImage);
 					
 			ChoiceRingBgActivity.this.runOnUiThread(new Runnable(){
 
